Updating an actor field through the entity update service has two weak spots. If the column name is missing or matches no known field, every named actor is still loaded and written back to the store unchanged, which costs a database round trip per actor for nothing. The column choice is also a long chain of case-insensitive string comparisons repeated inside the loop, so adding an editable column means touching that chain. An absent or unknown column should change nothing and touch no actor. The set of editable columns should live in one place. Everything else should behave as it does today.

Today `call()` reads `entIdArr`, `col` and `value`, and returns early when the id list is empty. Any column other than `entName` then takes the loop branch. For each id it fetches the actor by name, skips ids that are not found, and walks an eleven-way `if/else if` chain of `equalsIgnoreCase` tests to decide which setter gets `value`. After the chain it always calls `updateActorByName`, inside a try that only prints the stack trace. The comment above the chain says this openly: an unmatched column leaves the entity untouched but it is still written back.

That is the weakness. A request with `col=nickname`, or with no `col` at all, goes through the whole loop. Each name in `entIdArr` costs one read and, if the actor is found, one write, and the write stores exactly what was read. At best this is wasted traffic. At worst, if the stored record and the entity round trip are not perfectly symmetric, it rewrites data nobody asked to change. With no `col`, `"entName".equalsIgnoreCase(null)` is false, so that case also lands in the loop and writes every actor back. The chain is also evaluated again for every actor, although the column cannot change between iterations. The decision belongs before the loop.

I want to decide the column once, up front, and bail out before any database access if it is unknown. The cleanest way to make "known column" a single fact is a static table from column name to an action on `ActorEntity`. Then the lookup and the dispatch are the same thing. I'll use `BiConsumer<ActorEntity, String>` values. Almost every column is a plain `ActorEntity::setXxx(String)`, which fits as a method reference. `myRate` needs `Integer.valueOf(value)` first, so it becomes a small lambda. The code already calls each of these setters with a `String` argument, so the method references resolve to the same overloads.

I considered keeping the chain and adding an "isKnown" flag that gates the write. That fixes the needless write but still loads every actor for an unknown column. It also leaves the column list duplicated between the check and the dispatch. A `switch` on a lower-cased name is another option, but it has to be duplicated in the same way to allow an early exit.

Case handling matters, because callers may send `entnation` or `MYRATE` and today those work. A `HashMap` keyed by lower-cased names would almost match, but `toLowerCase` and `equalsIgnoreCase` differ on a few odd characters. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses, so exactly the same spellings match as before. That comparator throws on a null key, so the lookup guards with `colName == null ? null : ...`, and a null column is treated as unknown. The map is filled once in a static initializer and only read afterwards, so sharing it across request threads is safe.

Two cases stay as they are. The `entName` test still comes first and still uses the null-safe `"entName".equalsIgnoreCase(colName)`, so renaming the first id to `value` is untouched. It is deliberately not in the table. For `myRate` with a non-numeric value, `Integer.valueOf` now runs inside the lambda at the same point as before: on the first actor found, before its write. The same `NumberFormatException` leaves `call()` outside any try, and no actor is updated. I move the comment describing this next to the `myRate` entry and state it more precisely. Since every actor gets the same value, the throw happens on the first actor found, so no actor at all is updated. I do not parse the rating ahead of the loop. That would start throwing even when no named actor exists, which changes today's behaviour.

Some examples. With `col=entnation`, `value=KR` and `entIdArr=[A, B]`, both actors exist. Before, each is fetched, `setEntNation("KR")` is called, and each is written. After, the table resolves `entnation` to the `entNation` setter and the result is the same. With `col=nickname` and the same ids, today there are two reads and two unchanged writes. After, the lookup yields null and `call()` returns before the loop, so the store is never touched. With `col=myRate`, `value=abc`, both before and after end in `NumberFormatException` on actor A, and nothing is written.

Other things follow from this. The comment above the old chain, about unmatched columns still being written back, becomes false and is replaced by a comment on the early return. The header comment gains a sentence saying that an unmatched column ends the call before any actor is read or written. The imports gain `Map`, `TreeMap` and `BiConsumer`. `makeJson` stays null, and the constructor that the servlet uses to build the service is unchanged.

A test should pin down several things. Every one of the eleven column names, in mixed case, reaches its setter. `entName` still takes the rename path with only the first id. An unknown or absent `col` causes no `getActorByName` and no `updateActorByName` calls. A missing actor is still skipped without stopping the others. A failing write is still swallowed. A bad `myRate` value still throws and writes nothing.

@@ -2,7 +2,8 @@
  * Applies one field edit, chosen by the col parameter, to each actor named in entIdArr, or renames
  * a single actor. call() reads the request parameters and looks up each actor by name in the AMDB
  * actor store. It then sets the matching field from the value parameter and writes the entity back
- * by name. makeJson returns null, so this service builds no JSON body of its own.
+ * by name. A column with no matching field ends the call before any actor is read or written.
+ * makeJson returns null, so this service builds no JSON body of its own.
  */
 package com.brametix.web.rpc.service;
 
@@ -16,8 +17,32 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 public class EntUpdateRPC extends RPCService {
+    // Setter for each editable column other than entName. Keys compare case-insensitively, the
+    // same way equalsIgnoreCase matches them.
+    private static final Map<String, BiConsumer<ActorEntity, String>> COLUMN_SETTERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        COLUMN_SETTERS.put("entNation", ActorEntity::setEntNation);
+        COLUMN_SETTERS.put("entGubun", ActorEntity::setEntGubun);
+        // A non-numeric value makes Integer.valueOf throw NumberFormatException outside any try,
+        // so call() ends at the first actor found and no actor is updated.
+        COLUMN_SETTERS.put("myRate", (entity, value) -> entity.setMyRate(Integer.valueOf(value)));
+        COLUMN_SETTERS.put("entNameKor", ActorEntity::setEntNameKor);
+        COLUMN_SETTERS.put("entNameJap", ActorEntity::setEntNameJap);
+        COLUMN_SETTERS.put("birthDate", ActorEntity::setBirthDate);
+        COLUMN_SETTERS.put("height", ActorEntity::setHeight);
+        COLUMN_SETTERS.put("bodySize", ActorEntity::setBodySize);
+        COLUMN_SETTERS.put("cupSize", ActorEntity::setCupSize);
+        COLUMN_SETTERS.put("debut", ActorEntity::setDebut);
+        COLUMN_SETTERS.put("desc", ActorEntity::setDesc);
+    }
+
     public EntUpdateRPC(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
     }
@@ -39,38 +64,15 @@
         // With col "entName" the field loop is skipped: only the first list entry is renamed to
         // value, and any further ids are ignored.
         if(!"entName".equalsIgnoreCase(colName)) {
+            // An absent or unmatched column changes nothing, so no actor is read or written back.
+            BiConsumer<ActorEntity, String> setter = colName == null ? null : COLUMN_SETTERS.get(colName);
+            if(setter == null) return;
 
             for(String entId : entIdList){
                 ActorEntity entity = AMDB.getActorDB().getActorByName(entId, IDBConnection.DBType.AMDB);
                 // An unknown name is skipped, so actors later in the list are still updated.
                 if(entity == null) continue;
-                // Column names match case-insensitively. An unmatched column leaves the entity as
-                // it is, but it is still written back below.
-                if("entNation".equalsIgnoreCase(colName)){
-                    entity.setEntNation(value);
-                } else if("entGubun".equalsIgnoreCase(colName)){
-                    entity.setEntGubun(value);
-                } else if("myRate".equalsIgnoreCase(colName)){
-                    // A non-numeric value makes Integer.valueOf throw NumberFormatException
-                    // outside any try, so call() ends there and later actors are not updated.
-                    entity.setMyRate(Integer.valueOf(value));
-                } else if("entNameKor".equalsIgnoreCase(colName)){
-                    entity.setEntNameKor(value);
-                } else if("entNameJap".equalsIgnoreCase(colName)){
-                    entity.setEntNameJap(value);
-                } else if("birthDate".equalsIgnoreCase(colName)){
-                    entity.setBirthDate(value);
-                } else if("height".equalsIgnoreCase(colName)){
-                    entity.setHeight(value);
-                } else if("bodySize".equalsIgnoreCase(colName)){
-                    entity.setBodySize(value);
-                } else if("cupSize".equalsIgnoreCase(colName)){
-                    entity.setCupSize(value);
-                } else if("debut".equalsIgnoreCase(colName)){
-                    entity.setDebut(value);
-                } else if("desc".equalsIgnoreCase(colName)){
-                    entity.setDesc(value);
-                }
+                setter.accept(entity, value);
                 // A failed update is only printed, so the loop goes on with the next actor.
                 try {
                     AMDB.getActorDB().updateActorByName(entity, IDBConnection.DBType.AMDB);
